Tapping the camera permission dialog's settings action always closes the dialog before the system settings page is requested. Someone who looks at settings and comes back without allowing the camera finds the explanation gone and has to trigger the whole flow again. We would like a screen to be able to choose a settings action that leaves the dialog in place, with the same analytics click and the same settings page. This must be opt-in: the existing action codes, and every caller that uses them today, should behave exactly as they do now.

The settings behaviour is action 0. It logs the click through AnalyticsLogger, calls FragmentNavigator.navigateBack on the fragment, and then resolves the router view model so that it can be given the settings intent. The navigateBack call is unconditional, so asking for the settings page and dismissing the dialog are one inseparable step. Nothing about the hand-over itself needs the dialog to be gone; the two are simply written together.

That coupling matters most when the user does not grant the permission. They leave for the settings page, change their mind or fail to find the switch, and return to a screen where the text explaining why the camera is needed has already been dismissed. A caller who wants the dialog to wait for them has no way to say so, because the constructor only accepts the fragment and an action code.

The first idea the class suggests is another action number. I do not want that. The switch ends in a default branch that returns AnalyticsLogger from the Koin scope for any code other than 0, 1 and 2, so every unused number already has a meaning. Some caller probably passes 3 for exactly that, and claiming it would hand that caller Unit where it expects a logger. Duplicating the body of action 0 under a new number would also leave two copies of the click label and the hand-over to keep in step.

A public third constructor argument is the next candidate, but the choice only makes sense for action 0. With a bare boolean in public view, someone could combine it with the close action and reasonably expect something to happen. I prefer a private constructor that carries the flag and a static method, openSettingsKeepingDialog, that takes just the fragment and fixes the code at 0. The public two-argument constructor stays and delegates with true, so the flag can never be false for an instance built the existing way.

Inside action 0 the only difference is a condition around navigateBack. The order stays: log first, then possibly close, then go on to the router view model. The comment about logging currently says the dialog is about to close, which is no longer always the case, so it has to be reworded, and the description at the top of the file needs to mention the variant.

Two examples make the effect concrete. The dialog's action button is built with CameraPermissionLambda(this, 0): today invoking it logs the click, navigates back and continues to the settings hand-over, and afterwards closesDialog is true, so it does the same three things in the same order. An instance from openSettingsKeepingDialog(fragment) also has action 0 but closesDialog false, so it logs the same click, skips navigateBack and goes straight on to the hand-over. The close button passes 1, a branch that never consults the flag, so it still closes the dialog.

Keeping the dialog open has consequences the opting-in screen must accept. The dialog does not disappear by itself once the permission is granted; the close action or the host has to dismiss it. A second tap is also possible now, and it logs another click and requests settings again, which seems right for a user who really did tap twice. It still has to be checked that whoever observes the router view model's settings event reacts while the dialog is showing; that is probably so, but today the dialog has always been told to close first.

A test should pin both forms. With the two-argument constructor and code 0, navigateBack happens once, after the click is logged and before the settings event is set. With the new method, the click and the event are the same and navigateBack never happens. A third case should pass an unassigned code such as 3 and confirm it still yields AnalyticsLogger, since that is the behaviour a new number would have broken.

@@ -2,9 +2,9 @@
  * A zero-argument function object tied to a camera permission dialog, with four behaviours chosen
  * by action. 0 logs an analytics click, closes the dialog and hands the router view model an
  * intent that opens this app's system settings page. 1 only closes the dialog, 2 returns the host
- * activity, and any other code fetches AnalyticsLogger from the fragment's Koin scope. In branch
- * 0, viewModelLazy supplies the analytics logger and viewModelLazy2 supplies the router view
- * model.
+ * activity, and any other code fetches AnalyticsLogger from the fragment's Koin scope. An instance
+ * from openSettingsKeepingDialog behaves like 0 but leaves the dialog open. In branch 0,
+ * viewModelLazy supplies the analytics logger and viewModelLazy2 supplies the router view model.
  */
 package app.ui.handlers;
 
@@ -33,8 +33,19 @@
 
     public final CameraPermissionDialogFragment fragment;
 
+    /**
+     * Whether action 0 closes the dialog before it hands over the settings intent. The other
+     * actions do not read it.
+     */
+    private final boolean closesDialog;
+
     public CameraPermissionLambda(CameraPermissionDialogFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    private CameraPermissionLambda(CameraPermissionDialogFragment fragment, int action, boolean closesDialog) {
         super(0);
+        this.closesDialog = closesDialog;
         this.action = action;
         this.fragment = fragment;
     }
@@ -45,10 +56,12 @@
         CameraPermissionDialogFragment cameraPermissionDialogFragment = this.fragment;
         switch (action) {
             case 0:
-                // The click is logged before navigating back, so it is recorded even though the
+                // The click is logged before any navigating back, so it is recorded even when the
                 // dialog is about to close.
                 AnalyticsLogger.logClickOther((AnalyticsLogger) ((Lazy) cameraPermissionDialogFragment.viewModelLazy).getValue(), "カメラ許可");
-                FragmentNavigator.navigateBack(cameraPermissionDialogFragment);
+                if (this.closesDialog) {
+                    FragmentNavigator.navigateBack(cameraPermissionDialogFragment);
+                }
                 UrlRouterViewModel urlRouterViewModel = (UrlRouterViewModel) ((Lazy) cameraPermissionDialogFragment.viewModelLazy2).getValue();
                 urlRouterViewModel.getClass();
                 // The settings intent is not started here. It is delivered by setting the value of
@@ -69,4 +82,13 @@
                 return AndroidKoinScopeExtKt.getKoinScope(cameraPermissionDialogFragment).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
         }
     }
+
+    /**
+     * Builds the settings action for a dialog that should still be there when the user comes back.
+     * It logs the same click and hands over the same intent as action 0, but does not navigate
+     * back, so the dialog stays until something else closes it, such as action 1.
+     */
+    public static CameraPermissionLambda openSettingsKeepingDialog(CameraPermissionDialogFragment fragment) {
+        return new CameraPermissionLambda(fragment, 0, false);
+    }
 }
